The single-choice string list keeps the user's choice to itself. A screen that shows delivery dates or times cannot ask which row is highlighted, cannot preselect one, and is not told when a tap changes the choice. There is also no way to give the list new strings and keep the user's choice: the highlight belongs to a row number, not to the string. Owners should be able to do all of this. Only taps that change the choice should be announced, and preselecting a row that does not exist should be rejected. Existing screens must behave as they do now.

The adapter already holds the one fact its owner most needs, which is the chosen row. It sits in `selectedPosition`, a private int that starts at 0. The click handler writes it, and the styling comparison reads it. As far as these lines go, its only effect is visual: a row is drawn selected or not. The choice is made, painted and then goes nowhere.

That matters because of how the adapter is used. DeliveryTimeFragment keeps two of them, `dateAdapter` and `timeAdapter`, and DeliveryTimeMYFragment keeps one for dates. A delivery picker probably has to send the chosen date and time somewhere, and the times on offer probably depend on the date. Both needs call for reading the selection and for hearing about a change.

The owner cannot easily get this from the list widget instead. The rows handle their own clicks, and in Android a clickable child consumes the touch, so an item click listener on the surrounding ListView does not fire for that tap. One alternative is to remove the row handler and let the ListView report taps. That would leave today's screens with a highlight that no longer moves until each of them is rewired. Keeping the handler and letting the adapter report from inside it avoids that.

For reading, I want two getters, `getSelectedPosition` and `getSelectedItem`. The position getter cannot simply return the field. The field starts at 0 even for an empty list, and the constructor keeps the caller's list by reference, so the caller can shorten that list later without the adapter resetting anything. The getter therefore returns the stored position only when it is below the list's size, and -1 otherwise. The item getter builds on it and returns null in the same cases.

Take three strings with the third one tapped, so the field holds 2, and suppose the owner then cuts the list down to one string and refreshes. Under the present comparison, 2 equals no drawn position and nothing is highlighted. A naive getter would still answer 2, and fetching that element would throw. The guarded getter answers -1, which matches the screen. I leave the field alone in that case, because resetting it to 0 would move the highlight on screens that edit their list in place today.

To keep what is painted and what is reported from drifting apart, the styling should compare the row's position with `getSelectedPosition()` instead of the raw field. For any row that exists the result is the same: an in-range stored position passes through unchanged, and -1 equals no row. The two branches differ only in the boolean they pass to `applyItemStyle`, so they collapse into one call that takes the comparison itself.

Replacing the strings is the subtler part. Say the list is Mon, Tue, Wed and the user has tapped Tue, so the field holds 1. If the owner rewrites the list in place to Tue, Wed, Thu and refreshes, position 1 is now Wed, and the highlight has moved to a day nobody picked. With `setItems`, I look the chosen string up in the new list before swapping. Tue is found at 0, so the field becomes 0 and Tue stays highlighted. If the new list were Thu, Fri, the lookup would give -1 and `Math.max` would turn that into 0, the same first-row start a fresh adapter has.

Doing the lookup before any assignment has a second benefit: a null list fails right there, and the adapter still holds its old strings and selection. Two limits belong in the method's contract or in its users' minds. When a string appears twice, the first occurrence wins. And the method has to receive a different list object, because if the owner has already rewritten the same list in place, the old choice can no longer be recovered from it.

I considered applying the follow-the-string rule to every refresh by overriding `notifyDataSetChanged`. That would need the chosen string stored as well as its position, and it would change the result for any screen that edits its list and refreshes now. An explicit method gives the new behaviour only to owners who ask for it.

Preselecting goes through `setSelectedPosition`, which stores the position and refreshes. A negative value, or one at or beyond the size, throws IndexOutOfBoundsException with both numbers in the message. Ignoring it silently would leave the owner believing a row was chosen when the highlight had not moved. One consequence is that an owner has to fill the list before preselecting, since even 0 is rejected while it is empty.

For announcements, a small nested interface with one callback carrying the position and the string is enough. The handler has to compare the old position with the tapped one before overwriting it, otherwise every tap looks like no change. With the first row selected, tapping the second gives 0 against 1 and calls the listener once with 1 and that row's string. Tapping it again gives 1 against 1 and stays quiet, though the refresh still happens as it does today. The callback comes last, after the field is stored and the refresh requested, so a listener that calls the getters sees the new choice.

Changes made from code are deliberately not announced. The caller of `setItems` or `setSelectedPosition` knows it made the change and can read the result on the next line, and silence avoids loops when one list's listener adjusts another list. The listener field starts as null and is checked before use, so the existing fragments, which only need the constructor they already call, get the same taps and the same highlight. The string passed along is the one the row was bound with, so the owner hears what the user saw.

A test should pin the initial state of a filled list, position 0 with its first string, and of an empty one, -1 with null. It should cover the Tue example, the fallback to the first row, and a list shortened in place. Clicking a row returned by `getView` should produce one callback, and clicking it again should produce none. Preselecting at -1 and at the size should throw and leave the earlier selection standing. The class comment and the note on the field also have to mention these paths, since at present they describe taps only.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of strings. The chosen row is highlighted with a check icon, and the
- * first row is selected from the start. Tapping a row stores its position and refreshes the whole
- * list, so every visible row restyles against the new selection. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * first row is selected from the start. Tapping a row stores its position, refreshes the whole
+ * list, so every visible row restyles against the new selection, and tells the selection listener
+ * if the choice changed. The selection can also be read and moved from code, and it follows its
+ * string when the list is replaced through setItems. Rows are recycled through a ViewHolder stored
+ * as the view's tag.
  */
 package com.jd.toplife.adapter;
 
@@ -26,14 +28,31 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows as selected before any tap. An empty list shows nothing.
+     * It can lie past the end of the list, so read it through getSelectedPosition().
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps that change the selection; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public StringAdapter(ArrayList<String> items, Context context)
     {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list. The chosen string stays chosen if the new list has it, at its first
+     * occurrence; otherwise the first row is selected. The selection listener is not called.
+     */
+    public void setItems(ArrayList<String> newItems)
+    {
+        int keptPosition = newItems.indexOf(getSelectedItem());
+        items = newItems;
+        selectedPosition = Math.max(keptPosition, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,45 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted because the
+     * list is empty or has become too short for the stored position.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight from code. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single listener for taps that change the selection; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -83,23 +141,31 @@
             @Override
             public void onClick(View v)
             {
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 StringAdapter.this.notifyDataSetChanged();
+                // Last, so the listener already reads the new selection.
+                if (changed && selectionListener != null)
+                {
+                    selectionListener.onSelectionChanged(position, item);
+                }
             }
         });
 
-        if (selectedPosition == position)
-        {
-            applyItemStyle(holder.container, holder.textView, holder.checkIcon, true);
-        }
-        else
-        {
-            applyItemStyle(holder.container, holder.textView, holder.checkIcon, false);
-        }
+        applyItemStyle(holder.container, holder.textView, holder.checkIcon,
+                position == getSelectedPosition());
 
         holder.textView.setText(item);
 
         return convertView;
+    }
+
+    /**
+     * Hears about taps that choose another row. A tap on the row already chosen is not reported.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int position, String item);
     }
 
     private class ViewHolder
